ItagTrackingDataSource reports playback suspension and buffering to its listener only for the first matching itag, then stays silent for the rest of its life. Owners that keep an instance across playbacks need a way to start tracking afresh. Instances left alone must behave as now.

The started field is the only thing deciding whether open looks at the itag query parameter. It begins as false, becomes true on the first matching itag and, as its own comment says, is never reset. From then on the check at the top of open fails and the parameter is not even read. That suits an instance that lives for one playback, but one that is kept for a second playback tells the listener nothing about it, and the only remedy is to build a new wrapper around the same upstream source.

I want the owner to decide when a new round begins, so a small public method that sets started back to false is enough. Clearing the flag automatically when the source closes would be wrong as a default: a source is probably closed and reopened many times within one playback, so the listener would hear about every request instead of the first one. A constructor switch would have the same trouble, because the source itself cannot tell where one playback ends.

The reset probably comes from a different thread than the one that opens requests, so the field becomes volatile; otherwise the opening thread might keep seeing the old value. This does not make a reset atomic with an open already in progress: such an open can still set the flag after the reset. Owners should therefore reset between playbacks, not in the middle of a request. The field comment and the header both describe a one-time report, so both need to mention the reset.

Take two opens in a row, each with an itag from a registry set. Today the first finds started false and is reported, while the second finds it true and is skipped. With a reset between them, the second finds false and is reported as well; without one, the outcome is as today. A test should pin down both sequences, and also that a reset before any report changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a data source and, on the first opened request whose itag query parameter falls in one of
  * three registry sets, reports playback suspension plus buffering start or end to the listener,
- * while every open is still passed to the upstream source.
+ * while every open is still passed to the upstream source. resetTracking() re-arms the report.
  */
 package unnamed;
 
@@ -16,10 +16,11 @@
 public final class ItagTrackingDataSource extends DataSourceWrapper {
     private final PlayerEventListener playbackTracker;
     /**
-     * Set once the first matching itag is seen and never reset, so each instance notifies the
-     * listener at most once; later opens skip the itag check entirely.
+     * Set once a matching itag is seen and cleared only by resetTracking(), so the listener is
+     * notified at most once per round; later opens skip the itag check entirely. Volatile because
+     * the reset may come from another thread than the one that opens requests.
      */
-    private boolean started;
+    private volatile boolean started;
 
     public ItagTrackingDataSource(DataSource dataSource2, PlayerEventListener mediaLog) {
         super(dataSource2);
@@ -27,6 +28,15 @@
             Objects.requireNonNull(mediaLog);
         }
         this.playbackTracker = mediaLog;
+    }
+
+    /**
+     * Starts a new round of tracking: the next opened request with a matching itag is reported to
+     * the listener again. Does nothing if no request has been reported yet. Call it between
+     * playbacks, since an open already in progress may still mark the round as reported.
+     */
+    public void resetTracking() {
+        this.started = false;
     }
 
     @Override
